The survey screen's progress display and buttons disagree with where the user really is. After going back and then pressing Next, the percentage drops although the answered count stays put. A survey with one question labels its button "next" even though pressing it submits. The opening counter is always English. Whether answers are sent depends on the button's wording, and when nothing was recorded the user is asked to choose an option while the question stays hidden. Percentage, counter and labels should always agree with the survey's state, in the user's language, and the question should come back.

The paging in this screen has one real piece of state, the page index, plus selectedAnscnt, the high-water mark of passed questions. Everything the user sees ought to follow from those two and the size of the question list. Today each handler redraws its own selection of views instead, and the selections differ. btnNext touches the bar, the percentage, the counter, the button label and Previous. btnPrevious touches only the label and Previous, and showLastQuestionAgain touches neither the label nor the progress.

The clearest symptom is in the percentage. btnNext computes it as page * 100 / serveyList.size(), while the counter beside it shows selectedAnscnt, which only rises when page passes its old maximum. As long as the user moves straight ahead the two agree, because page and selectedAnscnt are equal. Once the user has been back, they are not.

Take three questions. Two presses of Next give page 2, "66.0 %" and a count of 2. Two presses of Previous bring page to 0 and leave both displays alone. One more Next makes page 1, so the present code writes 1 * 100 / 3, "33.0 %", next to a count that still says 2. Going forward makes the survey look less complete. With the percentage taken from selectedAnscnt, the same press computes 2 * 100 / 3 and the label stays at "66.0 %".

I could fix this the other way round and let the percentage follow page everywhere, including in btnPrevious. That would make the bar shrink on every step back while the counter holds still, so the two would disagree sooner and more often. The counter talks about answered questions and the bar sits with it, so answered questions are the right basis for both.

The second symptom is the button label. It becomes "submit" when page reaches size - 1, but only inside btnNext, after a step. With a single question, page starts at 0, which already is size - 1, and no step has happened yet, so the user reads "next". The press then moves page to 1, a special case sets "submit", and the answer goes out in the same click. The user is never told beforehand that this press is final. If the label is derived from page once when the questions arrive, it reads "submit" from the start and the special case has no reason to exist.

That special case exists for another reason too: addSurveyAnswer decides whether to send by comparing the text of tvNext with the localised "submit" string. A visible label is a poor carrier for a decision. If the string were missing from the stored language data, the comparison would probably fail, the list would already be hidden, and nothing would be sent. The fact the label stands for is that page equals serveyList.size(), so I test that instead. btnNext establishes it just before the call, so every submission that goes out today still goes out.

The third symptom is the branch for empty optionsId or questionsId. It stops the loading indicator and shows a toast asking for a selection, but by then rvSurvey is GONE, Previous is GONE and page equals the size, so Next does nothing either. The user is asked to pick an option on a screen with no options. showLastQuestionAgain already does what is needed after a failed submission, so calling it here gives the user the last question and a working button. I expect this branch to be rare, since reaching it takes a true entry in optionSelected with no recorded ids, but when it runs it should not be a dead end.

The fourth is the opening counter, built from the literal "0 out of " and " answered". The first forward step replaces it with a form made from the "of" and "answered" keys. A user with another language therefore starts with an English sentence that changes language after one answer. Using the same code for the opening state fixes that, and the only difference for an English user is probably the shorter "of".

So the shape I want is one private method that puts a given question on screen, showPage, and two small ones that redraw the Next label and the progress. btnNext, btnPrevious and showLastQuestionAgain become decisions about which page to show. The redraws for label and progress stay separate from showPage because the load handler needs them without moving the list. Calling showPage(0) there would lock the RecyclerView straight after the adapter is attached, which is a change in layout timing I have no reason to make.

The step past the last question also stays out of showPage. Today btnNext asks the list to scroll to a position equal to the size, where there is no row, and rebinds a list that addSurveyAnswer has just hidden. I set page, hide Previous, redraw the progress so it reaches 100, and submit. If the submission fails, showLastQuestionAgain makes the list visible and goes through showPage, which scrolls and rebinds.

After such a failure page is size - 1 while selectedAnscnt equals the size, so the display keeps saying 100 percent and three of three answered. I think that is honest: all questions have answers and only the sending went wrong. Under the present code a step back and forward from there would write "66.0 %" against a count of three, which is the first problem again.

Some things must not move. The unlock, scroll and lock sequence keeps its order, with notifyDataSetChanged after it, because a suppressed RecyclerView ignores scroll requests. optionSelected.get(page) still decides whether Next may advance, and still throws if there is no entry. The option click handling sets or adds an entry at the question's position, and I leave that contract alone. btnNext and btnPrevious stay public with their current signatures, since the view binding calls them.

updateProgress divides by the list size, so it must only run with questions present. The load handler calls it inside the branch for a non-empty list, and btnNext reaches it only under its page < serveyList.size() guard. The percentage keeps its present format with the trailing ".0", because progressStatus remains a double fed by integer division. Several comments describe btnNext as the owner of the percentage or of the list lock, and those need to name the new owner.

A test should pin down the back-and-forward walk with three questions, checking that the percentage and counter agree after every press and that neither falls. It should check that a one-question survey shows "submit" before any press and sends on the first, and that a longer one shows "submit" only on its last question. It should also cover the empty-ids branch, where the list must be visible again, page must be size - 1, and a second press of Next must reach addSurveyAnswer once more.

@@ -2,8 +2,10 @@
  * Runs one survey as a paged question flow: it loads the questions over the REST client, shows
  * them one at a time in a RecyclerView whose scrolling is locked, and submits the chosen answers
  * when the user steps past the last question. The page index drives everything. btnNext advances
- * it only when optionSelected holds true at the current index, updates the percentage and answered
- * count, and at page == serveyList.size() calls addSurveyAnswer. SurveyAdapter receives the
+ * it only when optionSelected holds true at the current index, and at page == serveyList.size()
+ * calls addSurveyAnswer. Every question is put on screen by showPage, which also redraws the
+ * button label from page, and the percentage and answered count from selectedAnscnt, so that they
+ * cannot disagree. SurveyAdapter receives the
  * questionsId, optionsId and optionSelected list objects themselves, so what it records in them is
  * what gets checked and sent. Network callbacks arrive on a worker thread and post their view
  * changes through runOnUiThread.
@@ -113,8 +115,8 @@
     private RestCall restCall;
     int progressForEach = 0;
     /**
-     * Stored as a double but computed with integer arithmetic in btnNext, so it always ends in
-     * ".0", for example "33.0 %".
+     * Share of answered questions. Stored as a double but computed with integer arithmetic in
+     * updateProgress, so it always ends in ".0", for example "33.0 %".
      */
     double progressStatus = 0;
     private PreferenceManager preferenceManager;
@@ -139,8 +141,8 @@
     final List<Boolean> optionSelected = new ArrayList<>();
 
     /**
-     * Count shown in "x of n answered". It goes up once per newly passed question and never past
-     * serveyList.size().
+     * Count shown in "x of n answered" and the basis of the percentage. It goes up once per newly
+     * passed question, never past serveyList.size(), and does not fall when the user goes back.
      */
     private int selectedAnscnt = 0;
 
@@ -179,7 +181,8 @@
 
 
         Intent intent = getIntent();
-        // A maximum of 100 lets the whole-number percentage from btnNext go straight onto the bar.
+        // A maximum of 100 lets the whole-number percentage from updateProgress go straight onto
+        // the bar.
         progressBar.setMax(100);
         // Without an intent, no request is made and serveyList stays empty, so both navigation
         // buttons stay inert.
@@ -196,9 +199,8 @@
 
         }
         // The snap helper and suppressLayout(true) leave the list locked from the start. While it
-        // is suppressed, the RecyclerView ignores touch scrolling and scroll requests, so btnNext,
-        // btnPrevious and showLastQuestionAgain unlock it only around their own scrollToPosition
-        // calls.
+        // is suppressed, the RecyclerView ignores touch scrolling and scroll requests, so showPage
+        // unlocks it only around its own scrollToPosition call.
         final SnapHelperOneByOne snapHelperOneByOne = new SnapHelperOneByOne();
         snapHelperOneByOne.attachToRecyclerView(rvSurvey);
         rvSurvey.suppressLayout(true);
@@ -290,10 +292,11 @@
                                             rvSurvey.setAdapter(surveyAdapter);
                                             linLaySubmit.setVisibility(View.VISIBLE);
                                             surveyAdapter.notifyDataSetChanged();
-                                            // Starting counter; btnNext replaces it with the
-                                            // localised "of" and "answered" form on the first new
-                                            // answer.
-                                            tvProgress.setText("0 out of " + serveyList.size() + " answered");
+                                            // Opening state: page and selectedAnscnt are both 0. A
+                                            // single question is already the last one, so its
+                                            // button reads "submit" from the start.
+                                            updateNextLabel();
+                                            updateProgress();
                                         } else {
                                             ps_classified.setVisibility(View.GONE);
                                             linLayNoData.setVisibility(View.VISIBLE);
@@ -327,58 +330,32 @@
 
     /**
      * Requires optionSelected to hold an entry at index page, or get throws
-     * IndexOutOfBoundsException. Trace with 3 questions: page 0 becomes 1 with progress 100/3 =
+     * IndexOutOfBoundsException. Trace with 3 questions: page 0 becomes 1 with 1 answered, 100/3 =
      * 33; page 1 becomes 2, which equals size - 1, so the label turns to "submit"; page 2 becomes
      * 3, which equals size, so Previous is hidden and addSurveyAnswer runs.
      */
     @OnClick(R.id.btnNext)
-    @SuppressLint("SetTextI18n")
     public void btnNext() {
 
 
         if (page < serveyList.size()) {
             if (optionSelected.get(page)) {
-                btnPrevious.setVisibility(View.VISIBLE);
-                rvSurvey.suppressLayout(false);
-                rvSurvey.scrollToPosition(++page);
-                rvSurvey.suppressLayout(true);
-                // Division happens on ints before widening: with page 2 of 3 questions, 200 / 3
-                // gives 66, stored as 66.0.
-                progressStatus = page * 100 / serveyList.size();
-                progressBar.setProgress((int) progressStatus);
-                tvProgressPer.setText(progressStatus + " %");
-                if (progressBar.getProgress() > 0) {
-                    progressBar.setProgress(progressBar.getProgress());
-                }
-                // The count rises only when page passes its old maximum. If the user goes back
-                // from 2 to 1 and forward to 2 again, page never exceeds selectedAnscnt, so the
-                // count stays put.
-                if (selectedAnscnt < page) {
-                    selectedAnscnt++;
-                    tvProgress.setText(selectedAnscnt + " "+ preferenceManager.getJSONKeyStringObject("of") +" " + serveyList.size() + " " +preferenceManager.getJSONKeyStringObject("answered") );
-                }
-
-                if (page == serveyList.size() - 1) {
-                    tvNext.setText(preferenceManager.getJSONKeyStringObject("submit"));
-                }
-
-                // Needed for a single question: page goes from 0 to 1, which misses the size - 1
-                // check above (0). This line sets the "submit" label that addSurveyAnswer compares
-                // against.
-                if (serveyList.size() == 1) {
-                    tvNext.setText(preferenceManager.getJSONKeyStringObject("submit"));
-                }
-
-                // page reaches serveyList.size() only by stepping past the last question.
-                // addSurveyAnswer submits only when tvNext shows the "submit" text, which the two
-                // checks above have already set.
-                if (page == serveyList.size()) {
+                int nextPage = page + 1;
+                // The count rises only when the step passes its old maximum. If the user goes back
+                // from 2 to 1 and forward to 2 again, nextPage never exceeds selectedAnscnt, so
+                // the count stays put.
+                selectedAnscnt = Math.max(selectedAnscnt, nextPage);
+
+                if (nextPage < serveyList.size()) {
+                    showPage(nextPage);
+                } else {
+                    // Past the last question there is no row to show, so the list is not moved;
+                    // page == serveyList.size() is what lets addSurveyAnswer send.
+                    page = nextPage;
                     btnPrevious.setVisibility(View.GONE);
+                    updateProgress();
                     addSurveyAnswer();
                 }
-                // Rows are rebound for the new position, then the list is locked again.
-                surveyAdapter.notifyDataSetChanged();
-                rvSurvey.suppressLayout(true);
             } else {
                 Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_option_first"), VariableBag.WARNING);
             }
@@ -386,8 +363,8 @@
     }
 
     /**
-     * Hides the list and sends the answers only when the Next label matches the localised "submit"
-     * string. Each list is joined by taking List.toString and cutting off the brackets: ["7", "9"]
+     * Hides the list and sends the answers only when page has stepped past the last question. Each
+     * list is joined by taking List.toString and cutting off the brackets: ["7", "9"]
      * prints "[7, 9]" and is sent as "7, 9", while an empty list prints "[]" and becomes "".
      */
     private void addSurveyAnswer() {
@@ -399,14 +376,16 @@
         rvSurvey.setVisibility(View.GONE);
 
 
-        if (tvNext.getText().toString().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("submit"))) {
+        if (page == serveyList.size()) {
             Tools.log("%%%", questionsId.toString().substring(1, questionsId.toString().length() - 1).trim());
             Tools.log("%%%", optionsId.toString().substring(1, optionsId.toString().length() - 1).trim());
 
-            // If nothing has been recorded, nothing is sent, and a toast asks for a selection.
+            // If nothing has been recorded, nothing is sent. A toast asks for a selection, and the
+            // last question comes back so that the user can make one.
             if (optionsId == null || questionsId == null || optionsId.isEmpty() || questionsId.isEmpty()) {
                 tools.stopLoading();
                 Toast.makeText(this, preferenceManager.getJSONKeyStringObject("select_submission"), Toast.LENGTH_SHORT).show();
+                showLastQuestionAgain();
             } else {
                 // Each callback below stops this loading indicator before doing anything else.
                 tools.showLoading();
@@ -495,35 +474,60 @@
      * made invisible.
      */
     private void showLastQuestionAgain() {
-        page = serveyList.size() - 1;
         rvSurvey.setVisibility(View.VISIBLE);
-        btnPrevious.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Unlocked only for the jump and locked again straight after, as in btnNext.
+        showPage(serveyList.size() - 1);
+    }
+
+    /**
+     * Puts the question at newPage on screen and redraws everything that depends on the position.
+     * newPage runs from 0 to serveyList.size() - 1; the step past the last question is handled in
+     * btnNext, because it has no row to scroll to.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        // Unlocked only for the jump and locked again straight after.
         rvSurvey.suppressLayout(false);
         rvSurvey.scrollToPosition(page);
         rvSurvey.suppressLayout(true);
+        // Rows are rebound for the new position.
+        surveyAdapter.notifyDataSetChanged();
+
+        // INVISIBLE on the first question keeps the space of Previous in the layout.
+        btnPrevious.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateNextLabel();
+        updateProgress();
+    }
+
+    /**
+     * Labels the Next button "submit" on the last question and "next" on every earlier one. The
+     * label is for the user only; nothing reads it back.
+     */
+    private void updateNextLabel() {
+        boolean lastQuestion = page >= serveyList.size() - 1;
+        tvNext.setText(preferenceManager.getJSONKeyStringObject(lastQuestion ? "submit" : "next"));
+    }
+
+    /**
+     * Redraws the bar, the percentage and the "x of n answered" counter, all from selectedAnscnt.
+     * Must only run once serveyList has entries, since it divides by the size.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateProgress() {
+        int total = serveyList.size();
+        // Division happens on ints before widening: with 2 of 3 questions answered, 200 / 3 gives
+        // 66, stored as 66.0.
+        progressStatus = selectedAnscnt * 100 / total;
+        progressBar.setProgress((int) progressStatus);
+        tvProgressPer.setText(progressStatus + " %");
+        tvProgress.setText(selectedAnscnt + " " + preferenceManager.getJSONKeyStringObject("of") + " "
+                + total + " " + preferenceManager.getJSONKeyStringObject("answered"));
     }
 
     @OnClick(R.id.btnPrevious)
-    @SuppressLint("SetTextI18n")
     public void btnPrevious() {
-        // Example: going from page 1 to 0 hides Previous with INVISIBLE, which keeps its space in
-        // the layout.
+        // selectedAnscnt is left alone: questions already passed still count as answered.
         if (page > 0) {
-            rvSurvey.suppressLayout(false);
-            rvSurvey.scrollToPosition(--page);
-            rvSurvey.suppressLayout(true);
-            if (page == 0) {
-                btnPrevious.setVisibility(View.INVISIBLE);
-            }
-            // After the decrement, page is always below serveyList.size(), so the label always
-            // goes back to "next". btnNext sets "submit" again on reaching the last question.
-            if (!(page == serveyList.size())) {
-                tvNext.setText(preferenceManager.getJSONKeyStringObject("next"));
-            }
-
-            surveyAdapter.notifyDataSetChanged();
-            rvSurvey.suppressLayout(true);
+            showPage(page - 1);
         }
 
     }
